The screen promises to sync a missing conversation only once, but that limit is lost when the activity is re-created, for example on rotation. A new instance syncs again on its next load failure. The one-sync limit should hold across re-creation of the same screen.

Today mHasSynced is a plain field that starts as false in every activity instance. onLoadFailure syncs once when the flag is false and shows not-found once it is true. The task fragment is found again by TAG_TASK_FRAGMENT after re-creation, so the work carries on. The flag does not carry on, though, because nothing saves it. The header comment says as much: the limit is "a single sync for each activity instance". On a configuration change the user is still looking at the same screen, yet the limit resets.

Take this example. The first instance gets a load failure, sets mHasSynced to true and calls sync(). The user rotates the device, and the new instance's onResume calls refresh(). If that load fails, the fresh field is false, so a second sync() starts instead of not-found. Each further rotation can start another sync. With the change, the new instance reads true from its saved state, and the same failure goes straight to showNotFound().

The natural fix is to store the flag in the instance state, next to the fragment that already survives re-creation. I write it in onSaveInstanceState and read it back in onCreate. I do not read it in onRestoreInstanceState because that runs after onStart. Reading it in onCreate sets the flag before onResume calls refresh() and before any callback can arrive. On a first launch savedInstanceState is null, so the flag stays false, just as it is now. I put the restore after the fragment block. On re-creation that block does nothing. On first creation there is no saved state to read anyway.

The key gets its own constant, in the same style as TAG_TASK_FRAGMENT. The header comment has to change, because "each activity instance" would become false. Nothing else a caller sees changes. The extras that callers pass are read exactly as before. A test should load an id that is not stored, let the first load fail, and re-create the activity. After that, a further failure should show not-found and not call sync() a second time. A first launch should still sync once.

@@ -4,7 +4,8 @@
  * Callbacks, and a loaded conversation fills the title and the message list. On a load failure the
  * activity asks for one sync. If a later failure comes, or the work ends with still no
  * conversation, the not-found message replaces the spinner. mHasSynced limits this to a single
- * sync for each activity instance.
+ * sync for the screen; it is kept in the saved instance state, so a re-created activity does not
+ * sync again.
  */
 package com.tordevio.app.messaging;
 
@@ -32,6 +33,7 @@
     public static final String ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID";
     public static final String ARG_TRANSACTION_UUID = "ARG_TRANSACTION_UUID";
     private static final String TAG_TASK_FRAGMENT = "TAG_ONE_CONVERSATION";
+    private static final String STATE_HAS_SYNCED = "STATE_HAS_SYNCED";
 
     private ProgressBar mProgress;
     private TextView mMessage;
@@ -58,6 +60,15 @@
                     : OneConversationTaskFragment.newInstance(getIntent().getStringExtra(ARG_TRANSACTION_UUID)),
                     TAG_TASK_FRAGMENT).commitNow();
         }
+        // Restores the flag after re-creation, so a sync already asked for by the previous
+        // instance is not asked for again when a later load fails.
+        mHasSynced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SYNCED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SYNCED, mHasSynced);
     }
 
     @Override
